The custom book name shown on dashboards is shortened by counting UTF-16 chars, so a rare character or emoji that sits on the limit is cut in half and shows up as garbage. Spaces typed around the name also use up the four places, and a name made only of spaces is returned as those spaces instead of counting as unset.

Shorten to four whole characters, ignore blanks at either end of the displayed name, and let a blank name fall back to the book's normal short name. Other names must display as before. The standalone sample run should cover a rare character too.

The value I care about is what getValue hands back for a stored name. Today it takes the string from IBookOption.super.getValue(i), checks whether length() is greater than 4, and if so keeps substring(0, 4). Both calls count UTF-16 chars, not characters as a person reads them. For most Chinese names the two counts agree, which is why the weakness is easy to miss, but characters outside the basic plane take two chars each. Some rare ideographs used in trade names are among them, and so are most emoji.

Take a stored name of 示例科, then U+20BB7, then 食品. That is six characters but seven chars, because U+20BB7 is the pair D842 DFB7. The present code sees a length of 7, cuts at index 4 and returns 示例科 followed by a lone D842. Half a pair is not a character, and encoding it as UTF-8 in Java typically turns it into a question mark. Counting by code points, the cut lands at index 5 and the result is 示例科 with the whole rare character after it. The plain sample 示例科技有限公司 gives 示例科技 under either count.

The second gap is blanks. A stored name of two spaces and then 示例科技 has length 6, so today it comes back as two spaces and 示例, losing half of the useful text. With the edges stripped first, it is exactly four characters and comes back as 示例科技. A name of three spaces passes through today untouched. In getShortName the fallback to OurInfoList depends on Utils.isEmpty(name), and that check probably looks only for null or a zero-length string, so a dashboard would show a blank title. If getValue returns an empty string for such a name, the existing fallback does the right thing whichever way that helper treats spaces.

I want the rule in one place, so I put it in a small private static method, cutName, with the limit as a named constant. It strips the name, returns it if codePointCount is within the limit, and otherwise finds the end with offsetByCodePoints. Being static, it also serves main, which currently carries its own copy of the length check and would otherwise go on demonstrating the old rule.

I choose strip() over trim() on purpose. The ideographic space U+3000 is what a Chinese input method readily produces, and trim() leaves it alone because it only removes chars up to U+0020. strip() follows Character.isWhitespace, which includes U+3000. It needs Java 11; the file already uses var, so the project is past Java 8 at least, and the build level is probably high enough, but that is worth confirming. After a cut I also strip the tail, since a name such as 示例科 技术 would otherwise end in the inner space that happened to be fourth.

I considered doing the blank check in getShortName alone. That would leave getValue returning spaces to anyone who reads the option directly, and it would do nothing for leading spaces eating the limit. I also considered cutting by grapheme cluster, so that joined emoji or combining marks stay together. That is a heavier rule than a book name calls for, and code points already guarantee that no surrogate pair is split. A joined emoji sequence can still be shortened between its parts, and I accept that.

Failure handling stays as it is. A null stored value today throws at length() inside the try, is logged, and yields the default. It will now throw at strip() inside the same try, with the same outcome, so only the comment that mentions length() needs rewording. The guard for a missing corp number is untouched.

FrmKanbanPlayer, KanbanForm and ModuleForm all get their corpName through CustomCorpNoShowName.getShortName(this), so they pick up the better result without any change of signature. What they can notice is limited: blanks at the ends are gone, a blank custom name gives way to the regular short name, and a name with supplementary characters may now be up to eight chars long while still being four characters. Nothing here writes to the stored value.

A test should pin down the cut itself: the eight-character sample giving 示例科技, a name of four characters or fewer without outer blanks coming back unchanged, the U+20BB7 name ending in a complete pair, leading ordinary and ideographic spaces not counting, and a name of spaces only becoming empty. One more case on getShortName should show that the blank custom name leads to the short name from OurInfoList.

@@ -1,8 +1,8 @@
 /*
- * Book option for a custom name shown for the book on dashboards. getValue cuts the stored name to
- * at most four characters and returns the empty default when there is no corp number or the lookup
- * fails. getShortName then uses the book's short name from OurInfoList whenever that result is
- * empty.
+ * Book option for a custom name shown for the book on dashboards. getValue strips blanks from both
+ * ends of the stored name, cuts it to at most four whole characters and returns the empty default
+ * when there is no corp number or the lookup fails. getShortName then uses the book's short name
+ * from OurInfoList whenever that result is empty, as it is for a stored name of spaces only.
  */
 package site.obvoro.common.admin.services.options.corp;
 
@@ -24,6 +24,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomCorpNoShowName.class);
 
+    // Longest name shown on dashboards, counted in code points and not in UTF-16 chars.
+    private static final int MAX_NAME_LENGTH = 4;
+
     @Override
     public String getTitle() {
         return "自定义看板帐套显示名称";
@@ -42,21 +45,34 @@
             return this.getDefault();
         }
         try {
-            var resultStr = IBookOption.super.getValue(i);
-            // Keeps the first four UTF-16 chars: a six-character name keeps its first four, and
-            // shorter names pass through unchanged.
-            if (resultStr.length() > 4) {
-                resultStr = resultStr.substring(0, 4);
-            }
-            return resultStr;
+            // A six-character name keeps its first four, and a name of spaces only becomes empty.
+            return cutName(IBookOption.super.getValue(i));
         } catch (Exception e) {
-            // Any failure, including a null stored value reaching length(), is logged and answered
+            // Any failure, including a null stored value reaching cutName, is logged and answered
             // with the empty default.
             log.error(e.getMessage(), e);
             return this.getDefault();
         }
     }
 
+    /**
+     * Strips blanks, the ideographic space included, from both ends of the name and keeps at most
+     * MAX_NAME_LENGTH characters. A character stored as a surrogate pair is kept or dropped whole.
+     */
+    private static String cutName(String name) {
+        var text = name.strip();
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        var end = text.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        // An inner space can end up last after the cut.
+        return text.substring(0, end).stripTrailing();
+    }
+
+    /**
+     * Name to show for the current book: the custom name, or the book's short name when the custom
+     * one is unset or blank.
+     */
     public static String getShortName(IHandle i) throws ServiceExecuteException {
         var list = SpringBean.get(OurInfoList.class);
         var name = Application.getBean(CustomCorpNoShowName.class).getValue(i);
@@ -67,15 +83,12 @@
     }
 
     /**
-     * Standalone run of the same four-character cut on a sample name, with the result logged
-     * through the class logger.
+     * Standalone run of the same four-character cut on two sample names, the second with a surrogate
+     * pair in fourth place, with the results logged through the class logger.
      */
     public static void main(String[] args) {
-        var str = "示例科技有限公司";
-        if (str.length() > 4) {
-            str = str.substring(0, 4);
-        }
-        log.info(str);
+        log.info(cutName("示例科技有限公司"));
+        log.info(cutName("示例科\uD842\uDFB7食品"));
     }
 
 }
